Right-clicking a wall sign whose first line carries the configured sign text behaves differently from doing the same on a standing sign. A player without the CommandRank.useSign permission gets the configured "no permissions" message on a standing sign, but on a wall sign the click does nothing and says nothing. Players cannot tell whether the sign is broken or they lack access.

Both kinds of sign should behave the same way, including that message. The handling should also exist once, so the two kinds cannot drift apart again.

Right now onInteract has two large branches. The first runs when the action is RIGHT_CLICK_BLOCK, the clicked block is not null, the block type is Material.SIGN_POST, and line 0 of the Sign state ends with the CommandRank.SignText value. The else-if repeats the same test for Material.WALL_SIGN. Inside each branch the code reads line 1 into gruppe. If CommandRank.OtherRankUps.<gruppe>.Command exists, it dispatches "acceptrules <gruppe> <player>" as the console. Otherwise it dispatches "acceptrules <player>" if the player has CommandRank.useSign.

The one real difference is the final else. The standing-sign branch sends ChatColor.GRAY + "[CommandRank]" + ChatColor.RED + the CommandRank.NoPermissions text. The wall-sign branch has no else and simply returns. A comment admits this: it says only standing signs tell the player about the missing permission, and that the wall-sign branch stays silent. Nothing about a wall sign justifies that. It is a copy that lost its last block. Both branches also cast getClickedBlock().getState() to Sign twice and call getClickedBlock() again, although block already holds it.

I want one path for both kinds of sign. onInteract becomes a set of early returns:
- the action is not RIGHT_CLICK_BLOCK,
- the block is null,
- the block is not a command sign, which is either SIGN_POST or WALL_SIGN, checked by a small isCommandSign helper,
- the first line does not end with the sign text.
What remains hands the player and the Sign snapshot to handleSign. That method holds the group, permission and message logic exactly once, with the message in the final else.

I could simply add the missing else to the wall-sign branch. That would fix the symptom but keep forty near-identical lines, and the next change to one branch would again miss the other. Another option is to keep one if and OR the two material tests inside its already long condition. That would work, but the condition is hard to read as it stands. Early returns with a named type check keep the order of the guards clear. The order matters here: the null check has to come before getType, and the type check has to come before the cast to Sign, or a click on a chest would throw ClassCastException. The new code keeps that order, and the comment about it stays true in an updated form.

Behaviour that stays the same:
- Group signs still dispatch without any useSign check, because the Command lookup is tested first, and that comment moves with the code.
- The command strings "acceptrules " + gruppe + " " + name and "acceptrules " + name are unchanged.
- The player name still comes from event.getPlayer().
- Line 1 is still read raw, with no trimming or colour stripping, so group lookups match exactly as before.
- getState() is now called once and the snapshot is reused for both lines. Within one event that snapshot holds the same text as the two separate calls, so nothing observable changes.
- If CommandRank.SignText is missing, endsWith still receives null as before. I am deliberately not touching that, since it is a separate configuration concern.

Two examples. Take a wall sign with line 0 "[Rank]" matching the sign text and line 1 "Builder", where CommandRank.OtherRankUps.Builder.Command is unset. A player without useSign clicks it. Today nothing happens. With the new code the player sees "[CommandRank]" in gray followed by the NoPermissions text in red, just as on a standing sign. If the same player clicks a standing sign, they get that message both before and after.

Now line 1 is "VIP" and CommandRank.OtherRankUps.VIP.Command is set, and a player named Steve clicks. Both sign kinds dispatch "acceptrules VIP Steve" today and still do. If line 1 is "Builder" and Steve has useSign, both give "acceptrules Steve" before and after.

Edge cases. A standing sign whose first line does not match used to fall into the else-if, fail the WALL_SIGN test, and do nothing. Now it returns at the line-0 check, which has the same effect. A left click or RIGHT_CLICK_AIR returns at the first guard, as the old compound condition did. Any other block type returns before the cast.

The class header comment has to say that players lacking useSign get the message on either kind of sign. The method comment "Listener for the Sign" becomes more precise. The two comments that explained the difference between branches go away, because the difference is gone. The constructor and the plugin field stay untouched, so the registration through new SignListener(this) in CommandRank still compiles and behaves the same.

A test with mocked Bukkit objects should check the following:
- A wall sign and a standing sign with the same lines produce the same dispatch or the same message for all three cases: group with a Command, useSign granted, and useSign missing.
- A non-sign block and a null block dispatch nothing and do not throw.
- A sign whose first line lacks the sign text leads to no dispatchCommand and no sendMessage.

@@ -2,7 +2,8 @@
  * Turns a right-click on a standing or wall sign whose first line ends with the configured sign
  * text into an acceptrules console command. If the second line names a group with a configured
  * Command, the group and player name are passed. Otherwise only the player name is passed, and
- * only for players with the useSign permission.
+ * only for players with the useSign permission. Players lacking that permission receive the
+ * NoPermissions message. Standing and wall signs are handled the same way.
  */
 package me.black_ixx.commandRank.Listeners;
 
@@ -26,50 +27,43 @@
 		this.plugin = plugin;
 	}
 
-	// Listener for the Sign
+	// Listener for standing and wall signs
 	@EventHandler
 	public void onInteract(PlayerInteractEvent event) {
 		Action action = event.getAction();
 		Block block = event.getClickedBlock();
 
 		// The null check runs before the type test and the Sign cast, so clicks with no block are
-		// ignored. Standing signs are handled here, and wall signs in the branch below.
-		if (action == Action.RIGHT_CLICK_BLOCK && event.getClickedBlock() != null && (block.getType() == Material.SIGN_POST) && ((Sign) event.getClickedBlock().getState()).getLine(0)
-				.endsWith(plugin.getConfig().getString("CommandRank.SignText"))) {
-			// first line of sign matches
-			Player p = event.getPlayer();
+		// ignored. Standing and wall signs share the same handling.
+		if (action != Action.RIGHT_CLICK_BLOCK || block == null || !isCommandSign(block.getType())) {
+			return;
+		}
 
-			String gruppe = ((Sign) event.getClickedBlock().getState()).getLine(1);
+		Sign sign = (Sign) block.getState();
+		if (!sign.getLine(0).endsWith(plugin.getConfig().getString("CommandRank.SignText"))) {
+			return;
+		}
 
-			if (plugin.getConfig().getString("CommandRank.OtherRankUps." + gruppe + ".Command") != null) {
-				// Group signs are dispatched without a useSign check; the group's Command entry
-				// alone decides.
-				plugin.getServer().dispatchCommand(plugin.getServer().getConsoleSender(), "acceptrules " + gruppe + " " + p.getName());
-			} else {
-				if (p.hasPermission("CommandRank.useSign")) {
-					plugin.getServer().dispatchCommand(plugin.getServer().getConsoleSender(), "acceptrules " + p.getName());
-				} else {
-					// Only standing signs tell a player who lacks useSign about the missing
-					// permission; the wall-sign branch stays silent.
-					p.sendMessage(ChatColor.GRAY + "[CommandRank]" + ChatColor.RED + plugin.getConfig().getString("CommandRank.NoPermissions"));
-				}
+		// first line of sign matches
+		handleSign(event.getPlayer(), sign);
+	}
 
-			}
-		} else if (action == Action.RIGHT_CLICK_BLOCK && event.getClickedBlock() != null && (block.getType() == Material.WALL_SIGN)
-				&& ((Sign) event.getClickedBlock().getState()).getLine(0).endsWith(plugin.getConfig().getString("CommandRank.SignText"))) {
+	// Only standing signs and wall signs can carry the sign text
+	private boolean isCommandSign(Material type) {
+		return type == Material.SIGN_POST || type == Material.WALL_SIGN;
+	}
 
-			// first line sign line matches
-			Player p = event.getPlayer();
+	private void handleSign(Player p, Sign sign) {
+		String gruppe = sign.getLine(1);
 
-			String gruppe = ((Sign) event.getClickedBlock().getState()).getLine(1);
-			if (plugin.getConfig().getString("CommandRank.OtherRankUps." + gruppe + ".Command") != null) {
-				plugin.getServer().dispatchCommand(plugin.getServer().getConsoleSender(), "acceptrules " + gruppe + " " + p.getName());
-			} else {
-				if (p.hasPermission("CommandRank.useSign")) {
-					plugin.getServer().dispatchCommand(plugin.getServer().getConsoleSender(), "acceptrules " + p.getName());
-				}
-
-			}
+		if (plugin.getConfig().getString("CommandRank.OtherRankUps." + gruppe + ".Command") != null) {
+			// Group signs are dispatched without a useSign check; the group's Command entry
+			// alone decides.
+			plugin.getServer().dispatchCommand(plugin.getServer().getConsoleSender(), "acceptrules " + gruppe + " " + p.getName());
+		} else if (p.hasPermission("CommandRank.useSign")) {
+			plugin.getServer().dispatchCommand(plugin.getServer().getConsoleSender(), "acceptrules " + p.getName());
+		} else {
+			p.sendMessage(ChatColor.GRAY + "[CommandRank]" + ChatColor.RED + plugin.getConfig().getString("CommandRank.NoPermissions"));
 		}
 	}
 }
